The confirm screen lets the last registration step be sent more than once. Nothing stops a second tap on Continue, or on the secondary button, while the first finish request is still pending, so the same registration can go out twice. When a finish request fails, the screen is also left as it was, even if the cached registration state changed underneath it. The "use other number" button then shows a number that is gone and does nothing when tapped. Only one finish request should be pending at a time, and after a failure the screen should match the current state and accept input again.

Today, `sendFinishRegistration` builds a `RegistrationSender` and a `RegistrationCallback` and fires the request. The listener's `onError` is empty. `onSuccess` only swaps in a new `RegistrationState`. No flag records that a request is in flight, and nothing touches the two buttons. `onContinueClick` reads `canFinishRegistration()` from the cache every time it is called. Each tap on Continue while that returns true therefore starts another `sendRegistration`. Two quick taps, or a tap while the network is slow, send the finishing step twice. For the last step of registration that is a real problem.

The secondary button has the same gap in a worse form. In its use-other-number branch it calls `setPhoneNumber(null)` on the shared cached state before it calls `onContinueClick`. That mutation happens whether or not a request is already pending. `sendFinishRegistration` is also public through `RegistrationFinishListener`, so it is probably reachable from outside the two buttons, for example from a dialog created by `RegistrationDialogs`.

The failure path is the second half of the problem. Take a state with phone number "5551234", `hasPhoneService()` true, `hasNoPhoneNumber()` false, and `canFinishRegistration()` true once the number is cleared. `refreshUI` takes its first branch. It shows the confirm-with-number image, the bottom text "prefix 5551234" and the use-other-number button.

Suppose the user taps that button. The number is set to null and the request is sent. If the request fails, nothing happens on screen, so the old number and the button are still shown. A second tap now finds `getPhoneNumber()` null, so the first condition of the click handler is false. The second condition needs `hasNoPhoneNumber()`, which is false here. The tap does nothing. The screen has drifted from the state it claims to describe, and the user has no visible way forward except Continue, whose meaning has silently changed.

I want one rule: at most one finish request at a time. I keep a boolean field on the activity that is set when a request is sent. `sendFinishRegistration` is the single place every send goes through, so the guard lives there. If the flag is already set it returns at once. Otherwise it sets the flag and disables both buttons before calling the sender.

I also check the flag at the top of `onContinueClick`. That way a pending request does not fall through to `openRegisterActivity` if `canFinishRegistration()` happens to read differently mid-flight. The secondary button's listener checks the flag before it reads or changes the registration state, so the phone number is never cleared while a request is pending. Disabling the buttons already blocks ordinary taps. The explicit checks cover calls that do not come from a tap, such as a subclass calling the protected `onContinueClick`, or the public send being called from elsewhere.

On error, the listener clears the flag and calls `refreshUI`. I do not know on which thread `RegistrationCallback` delivers its results; probably the main thread, since it is given the activity. I therefore wrap that work in `runOnUiThread`, which runs at once when already on the main thread and is safe either way.

`refreshUI` already hides both optional views first and then redraws from the cached state. Calling it is the right way to bring the screen back in line with whatever the use-other-number path changed. In the example above, the redraw no longer matches the first branch, because the number is null. With `hasNoPhoneNumber()` false and `hasPhoneService()` true it takes the fourth branch. It shows the service title and image, with no bottom text and no secondary button, and Continue is enabled again.

So that the redraw restores the buttons, `refreshUI` ends by enabling or disabling them from the flag. A small private helper sets `setEnabled` on both buttons. It is used in that one spot and in `sendFinishRegistration`. During `onCreate` the flag is false, so the initial screen looks and behaves exactly as before.

On success I leave the flag set and the buttons disabled. The listener replaces the cached state with a fresh `RegistrationState`. Re-enabling the buttons would let a stray tap act on that empty state and start another send, or jump into `openRegisterActivity`. After success the flow probably moves on through the callback, so a disabled screen is the correct resting state.

I considered the alternatives the code itself suggests. One is to re-check `canFinishRegistration()` or some field of the state as the "pending" signal. That state is shared and mutated by the button handler, and it is replaced on success, so it cannot reliably say whether this activity has a request outstanding. Another is to only disable the buttons without a flag. That would leave the public `sendFinishRegistration` unguarded, and `refreshUI` would have no way to know whether to turn the buttons back on.

I also considered saving the flag across recreation. I reject it. The callback holds the old activity, so a restored flag could never be cleared by an error and the screen would stay locked.

The comment above `sendFinishRegistration` says the listener does nothing on error, and that becomes false, so I rewrite it to describe the new behaviour. The comment in the button handler about reading the state at click time stays true; the guard comes just before it. Nothing visible to callers changes. The intents that start this activity, the extras it reads, the dialog id constant and the register intent stay as they are.

A test should cover four cases. First, tapping Continue twice with a finishable state issues exactly one `sendRegistration`. Second, the use-other-number button does not clear the number while a request is pending. Third, after an error both buttons are enabled and the bottom text and secondary button match the current state, for example gone in the cleared-number case above. Fourth, after success both buttons stay disabled.

@@ -38,6 +38,9 @@
     private ImageView mConfirmImage;
     private Button mContinueBtn;
     private Button mBootomOtherActionButton;
+    // Set while a finish request is pending. It is cleared again only when that request fails, so
+    // the same registration is never sent twice.
+    private boolean mFinishInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +105,11 @@
 
         mBootomOtherActionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Ignore the click while a finish request is pending, before the state is touched.
+                if (mFinishInProgress) {
+                    return;
+                }
+
                 // The state is read when the button is clicked, not when it is wired, so changes
                 // made after refreshUI are seen.
                 RegistrationState registrationState = TeltelinApplication
@@ -175,9 +183,21 @@
         }
 
         mConfirmTitle.setText(confirmText);
+
+        // Buttons accept input only while no finish request is pending.
+        setActionButtonsEnabled(!mFinishInProgress);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        mContinueBtn.setEnabled(enabled);
+        mBootomOtherActionButton.setEnabled(enabled);
     }
 
     protected void onContinueClick() {
+        if (mFinishInProgress) {
+            return;
+        }
+
         // Decides from the cached state at click time, independently of what refreshUI displayed.
         if (TeltelinApplication.getInstance()
                 .getProfileCache().getRegistrationState().canFinishRegistration()) {
@@ -220,12 +240,27 @@
 
     @Override
     public void sendFinishRegistration() {
-        // The listener does nothing on error. On success it replaces the cached state with a new
-        // RegistrationState, so a later registration starts from a new state.
+        // Only one finish request may be pending; both buttons are disabled while it is. On error
+        // the listener allows input again and redraws the screen from the cached state, which the
+        // use-other-number path may already have changed. On success it replaces the cached state
+        // with a new RegistrationState, so a later registration starts from a new state, and the
+        // buttons stay disabled.
+        if (mFinishInProgress) {
+            return;
+        }
+        mFinishInProgress = true;
+        setActionButtonsEnabled(false);
+
         RegistrationSender sender = new RegistrationSender();
         RegistrationCallback callback = new RegistrationCallback(this, new RegistrationListener() {
             @Override
             public void onError(int error, String errorString) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        mFinishInProgress = false;
+                        refreshUI();
+                    }
+                });
             }
 
             @Override
